A media item's share and post flags can be overridden by code, but its copy flag and copy text cannot: both are only ever filled from the server's reply. Items built by hand, such as those made from a selfie reply, therefore always come without a copy button and cannot offer one. Code should be able to set the copy flag, including back to "absent", and the copy text, the same way it already can for share and post. It should also be able to ask directly whether copying is allowed, instead of repeating the null-or-1 test.

Today the class exposes three flags that control the action buttons of a library cell. ShareDisabled and PostDisabled are plain ints with both getters and setters, and the comment above getShareDisabled says the setters exist so code can override the server's value. CopyDisabled is a boxed Integer with only a getter, and the Copy text has only a getter as well. The field comment says a null copy flag hides the copy button, and getCopyDisabled returns the boxed value so a missing key and 0 stay distinct.

The gap is that the copy pair is read-only. Gson writes the private fields directly, so server data gets in, but code that builds a MediaItem itself cannot. MediaGridAdapter constructs items by hand with new MediaItem() and sets public fields such as isContent, lengthInSec, corporate and deleteImageUrl. It can reach shareDisabled and postDisabled through their setters, but for copy it has no way in, so such an item always has copyDisabled null and copy null. By the field's own comment, that means its copy button is always hidden, whatever the adapter knows.

The fix I want is the same shape the class already uses for share and post: a setter for each of the two private copy fields. The copy flag setter takes an Integer, not an int, because null is a meaningful value here. It hides the button just as a missing key does, and code that wants to withdraw the button again has to be able to write null back. An int setter would quietly lose that third state. The text setter simply stores a String, which MediaGridRowAdapter passes to the clipboard helper when the copy button is pressed.

I considered making the two fields public like most of the class, since that is what the hand-built code uses for the other fields. That would also work, but the fields were made private with getters on purpose, like the share and post flags, and changing their visibility would weaken that choice for no gain. Setters keep the fields' names, types and SerializedName keys exactly as they are. Gson keeps writing the fields directly and never calls the setters, so nothing about parsing the medias reply changes.

The second part is a small query for the copy state. The row adapter tests getCopyDisabled() == null || getCopyDisabled() == 1 as part of deciding whether to hide the action area. That test has to be written with the null check first, because comparing a null Integer with 1 unboxes it and throws. A boolean method that answers "may this item be copied" puts that rule in one place: it is true when the flag is present and not 1. I name it so it reads as the positive case, and its comment says it is the opposite of the null-or-1 test, so nobody has to work out the relationship. I leave the existing caller alone. Its expression still compiles and still gets the same Integer back from getCopyDisabled, and switching it over belongs in that adapter, not here.

Some values to pin down what the query gives. For an item parsed from a reply with no CopyDisabled key, copyDisabled is null and the query returns false, matching the hidden button. For CopyDisabled 1 it returns false. For CopyDisabled 0, or any value other than 1, it returns true. For a hand-built item today, getCopyDisabled returns null and getCopy returns null. Once the adapter calls the new setter with 0 and the text setter with "Hello", getCopyDisabled returns 0, the query returns true, and getCopy returns "Hello". A later call to the flag setter with null puts the item back to the hidden state, and the query returns false again.

Edge cases are limited. The query never unboxes a null, because the null check comes first in a short-circuit &&. The text setter accepts null, which simply restores the state of an item whose reply had no Copy key. The setters do nothing to hideShareAndPost or to the share and post flags, so the combined conditions in the row adapter keep their present meaning for every item whose copy fields are not touched.

Several comments have to follow the change. The header comment says the share, post and copy flags are ints read through getters, and that only hideShareAndPost and the selfie URL parts can also be set by code. Both statements become incomplete, so I rewrite that part to say the three flags and the copy text can also be overridden by code. The comment above getShareDisabled speaks only of share and post. I extend it to point out that the copy flag's setter takes the boxed type so null stays possible. The copyDisabled field comment grows to say what 1 means, and the Copy field gets a line saying it is the text put on the clipboard. The getCopyDisabled comment changes from "as read" to "as read or set".

A test should build a fresh MediaItem and assert that getCopyDisabled is null and the query is false. Setting 0 should make the query true, setting 1 false, and setting null false again with getCopyDisabled null. A second case should parse a small JSON object with Gson, once with CopyDisabled 0 and Copy "x" and once with neither key, and check the same getters and query. That confirms the keys and field types are unchanged.

Nothing else in the class is involved. The selfie URL getters, the public fields and the implicit no-arg constructor that Gson relies on stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Describes one cell of the media library. Gson fills the annotated fields, while hideShareAndPost
- * and the selfie URL parts can also be set by code. getSelfieVideoUrl and
+ * Describes one cell of the media library. Gson fills the annotated fields, while hideShareAndPost,
+ * the share, post and copy flags, the copy text and the selfie URL parts can also be set by code.
+ * getSelfieVideoUrl and
  * getSelfieVideoCorporateUrl build a page address by joining a prefix, selfieMediaId and optional
  * arguments, so the prefix and arguments must be set before those getters are read. The share,
- * post and copy flags are ints read through getters; the copy flag is boxed so that a missing key
- * can be told apart from 0.
+ * post and copy flags are ints read through getters and overridden through setters; the copy flag
+ * is boxed so that a missing key can be told apart from 0, and so that code can set it back to
+ * absent.
  */
 package com.pridalor.nm.model;
 
@@ -100,10 +102,11 @@
     @SerializedName("PostDisabled")
     private int postDisabled;
 
-    /** Null hides the copy button. */
+    /** Null hides the copy button; 1 disables copying; any other value allows it. */
     @SerializedName("CopyDisabled")
     private Integer copyDisabled;
 
+    /** The text the copy button puts on the clipboard. */
     @SerializedName("Copy")
     private String copy;
 
@@ -121,7 +124,8 @@
 
     /**
      * ShareDisabled and PostDisabled are plain ints, so a missing key reads as 0; the setters let
-     * code override the server's value.
+     * code override the server's value. The copy flag's setter takes the boxed type, so code can
+     * also write null and hide the copy button as a missing key does.
      */
     public int getShareDisabled() {
         return(shareDisabled);
@@ -140,14 +144,36 @@
     }
 
     /**
-     * Returns the boxed value as read, so null (key absent) and 0 stay distinct for the caller.
+     * Returns the boxed value as read or set, so null (key absent) and 0 stay distinct for the
+     * caller.
      */
     public Integer getCopyDisabled() {
         return(copyDisabled);
     }
 
+    /**
+     * Overrides the server's CopyDisabled value. Null hides the copy button as a missing key does,
+     * 1 disables copying, any other value allows it.
+     */
+    public void setCopyDisabled(Integer copyDisabled) {
+        this.copyDisabled = copyDisabled;
+    }
+
+    /**
+     * True when the item may be copied: the copy flag is present and not 1. This is the opposite
+     * of testing getCopyDisabled for null or 1, without the risk of unboxing a null.
+     */
+    public boolean isCopyAvailable() {
+        return(copyDisabled != null && copyDisabled != 1);
+    }
+
     public String getCopy() {
         return(copy);
+    }
+
+    /** Sets the text the copy button puts on the clipboard, as the Copy key would. */
+    public void setCopy(String copy) {
+        this.copy = copy;
     }
 
     public String getSelfieVideoPreUrl() {
